AudioPlayerModule always tries to create a cast player, so an app variant or test graph that should play audio only on the device cannot opt out. Whoever constructs the module should be able to turn casting off. In that case no cast player is supplied and the cast setup is never touched. Code that constructs the module as it does today must keep casting unchanged.

Today castPlayer hands its context to a new CastHelper on every request and returns whatever createCastPlayer gives back. AudioPlayerModule takes no constructor arguments, so nothing outside it can influence that step. The result type is already CustomCastPlayer?, and the file header says that PlayersManager receives an optional cast player. The graph therefore already has a way to express "no casting", but only CastHelper can currently trigger it. A build without casting, or a test that should stay away from the cast framework, has no means of asking for it.

I want to give the module a constructor property, castEnabled, which defaults to true, and have castPlayer consult it before it creates a CastHelper. With AudioPlayerModule(), a request for a CustomCastPlayer runs CastHelper(context).createCastPlayer() both before and after the change, and the result may still be null. With AudioPlayerModule(castEnabled = false), which does not compile today, the same request returns null and no CastHelper is constructed. The null is a value that the declared return type already permits, so the binding itself keeps its type.

A Boolean injected into castPlayer would be the more usual Dagger style, but it would change the method's parameters. The generated factory calls instance.castPlayer(context), and the component would also need a new qualified binding. Checking the flag later, in myCastPlayer, is weaker too: its factory passes in a castPlayer that has already been requested, so CastHelper would have done its work by then. Any other consumer of CustomCastPlayer would also still receive a live player. Putting the check in castPlayer covers both cases at the source. A plain Boolean is enough, because I see no need for the answer to vary during the life of one module instance.

Compatibility depends on the no-argument constructor. DaggerAppComponent calls new AudioPlayerModule() from Java, and several Kotlin files call AudioPlayerModule() to obtain the logger. Kotlin on the JVM also emits a parameterless constructor when every primary constructor parameter has a default value, so both forms keep compiling and get castEnabled set to true. No @JvmOverloads is needed for that. Java code that wants casting off can call new AudioPlayerModule(false). The component builder should then accept a module instance as usual, although a variant that wants the option still has to pass one in. Two comments also need attention: the header names CastHelper as the only cause of a missing cast player, and the KDoc on castPlayer says that every request goes to CastHelper. Both would become false, so I will correct them along with the code.

A test should construct the module with castEnabled = false, call castPlayer with a context and assert that the result is null. If CastHelper can be intercepted, the test should also assert that it is never constructed, since null alone could equally come from a failed creation. A second test should use the no-argument constructor and check that castPlayer still returns what createCastPlayer produces, including null. Whether PlayersManager copes with a missing cast player in every path probably needs no new work, because it can already receive one today.

@@ -3,8 +3,9 @@
  * PlayersManager, the media admin, a files manager and a shared singleton Logger, and the
  * AudioController handed out elsewhere is the one that player exposes. PlayersManager gets a
  * Provider of MyExoPlayer rather than an instance; because myExoPlayer is unscoped, each get()
- * builds a new player. It also gets an optional cast player, which is null when CastHelper cannot
- * create one. Several interface bindings simply return the concrete object they receive.
+ * builds a new player. It also gets an optional cast player, which is null when the module was
+ * built with castEnabled = false or when CastHelper cannot create one. Several interface bindings
+ * simply return the concrete object they receive.
  */
 package com.qualarel.zumba.dagger.modules
 
@@ -45,8 +46,14 @@
 import javax.inject.Singleton
 import rx.Scheduler
 
+/**
+ * @param castEnabled whether the graph may supply a cast player. Pass false for a graph that should
+ * only play on the device: CastHelper is then never constructed and the cast player is always null.
+ * The default keeps casting on, and because the parameter has a default value, the no-argument
+ * constructor stays available to Java callers and to Dagger.
+ */
 @Module
-class AudioPlayerModule {
+class AudioPlayerModule(private val castEnabled: Boolean = true) {
 
     /**
      * Scoped as a singleton, so the whole app shares one AudioPlayer. It constructs its own
@@ -130,11 +137,17 @@
             }
 
     /**
-     * Unscoped and nullable: each request asks a new CastHelper to create a cast player, and the
-     * result may be null.
-     */
-    @Provides
-    fun castPlayer(@Dagger.ForApplication context: Context): CustomCastPlayer? = CastHelper(context).createCastPlayer()
+     * Unscoped and nullable: while casting is enabled, each request asks a new CastHelper to create
+     * a cast player, and the result may be null. With casting disabled the result is always null and
+     * no CastHelper is constructed.
+     */
+    @Provides
+    fun castPlayer(@Dagger.ForApplication context: Context): CustomCastPlayer? =
+            if (castEnabled) {
+                CastHelper(context).createCastPlayer()
+            } else {
+                null
+            }
 
     @Provides
     fun exoUriProvider(musicUriDaos: MusicUriDaos,
